Every screen that shows the banner row gets the same carousel behaviour: pages turn by themselves and each one stays exactly two seconds. That is short for a banner with much text, and a quieter page has no way to keep the banners still until the user swipes. A screen should be able to choose how long each page stays and whether the carousel advances on its own. A time of zero or less should mean the usual two seconds. Choices may take effect the next time the row is bound. Screens that choose nothing must behave as they do today.

The timing of the carousel is settled inside bindBanner. It calls setAutoPalyTime with the literal 2000 and setAutoPlayAble with the literal true, and nothing outside the adapter can influence either value. The cause is simply that two presentation choices are written as constants in a class that several screens share.

Those screens differ quite a bit. The adapter serves a recommendation page, a user centre page and a newest channel page, among others, and each constructs it with a context, a layout helper, a list, a material code and a page name. A sensible pace for a front page is not necessarily right for a personal page, so the choice belongs to the screen, with the present behaviour as the default.

I want two separate settings, one for the time and one for whether the carousel plays at all. A single number with a special meaning such as zero for "off" would be smaller, but it would hide a behaviour switch inside a duration, and a missing or miscalculated number would silently stop the carousel. With a plain boolean beside an int, each call says what it does, and a screen can switch play off and on again without losing its chosen time.

Extending the constructor is the other obvious route. It already takes five arguments, and every existing construction would either have to change or need a second overload. The class already has a pattern for optional appearance: cornerRadius is a field with a default and a setter, and its comment says that a change only shows on the next image load. I follow that pattern, so existing constructions stay as they are and the new settings start at true and 2000.

The time needs one guard. A value of zero or below makes no sense as a pause, and passing it on would probably make the carousel turn pages with no rest between them. I treat any such value as a request for the default rather than throwing, because a wrong banner pace is not worth crashing a screen over. I check it in the setter, so the field always holds a usable number and bindBanner can pass it straight through. There is no upper limit, as a long pause is harmless.

Two examples show the effect. Today a screen that wants five seconds has nowhere to say so, and bindBanner passes 2000 and true. With the settings in place, setting 5000 makes the next bind pass 5000 and true, and setting -1 makes it pass 2000 and true. Turning play off makes the next bind pass false while the time still goes through unchanged. A screen that sets nothing still gives 2000 and true. Hand looping is set to true in every case, so swiping is configured the same way whether or not the carousel plays.

The setters only store values, and the carousel receives them when the row is bound. Usually a screen configures the adapter before the row first appears, so nothing more is needed; one that changes its mind later has to have the row bound again, and the comments on the setters should say so. Two existing comments also become wrong: the file header calls the carousel auto-playing without condition, and the remark in bindBanner states 2000 ms and auto-play on as fixed.

A test should pin down the untouched adapter first, with 2000 and true reaching the carousel, then a chosen time, then zero and a negative number falling back to 2000, and finally play switched off. It is also worth checking on a device that rebinding a row that is already playing, after play has been turned off, really stops it, since that rests on how the XBanner library handles setAutoPlayAble on a running carousel.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-row section to a vlayout DelegateAdapter, and that row holds an auto-playing
- * carousel of every banner in the list. Each bind sets up the carousel again and hands it the
+ * Supplies a one-row section to a vlayout DelegateAdapter, and that row holds a carousel of every
+ * banner in the list. The carousel plays on its own unless the screen turns that off, and the
+ * screen can choose how long each page stays. Each bind sets up the carousel again and hands it the
  * current list. Each page loads its image cropped to the screen width minus 30dp by 115dp. When
  * there are banners, the row also gets tags and a dark-mode mask. A tap first goes to any external
  * listener, then tries the banner's app URL through the router, and falls back to opening its web
@@ -49,6 +50,18 @@
      * on the next image load.
      */
     private int cornerRadius = 4;
+    /**
+     * How long each page stays, in milliseconds, when the screen has not chosen a time.
+     */
+    private static final int DEFAULT_AUTO_PLAY_TIME = 2000;
+    /**
+     * Whether the carousel moves to the next page by itself. Read on each bind.
+     */
+    private boolean autoPlay = true;
+    /**
+     * How long each page stays, in milliseconds. Always above zero. Read on each bind.
+     */
+    private int autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
     private String materialCode;
     private String section;
     /**
@@ -121,10 +134,10 @@
 
     private void bindBanner(XBanner banner, List<BannerBean> banners) {
         banner.setIsClipChildrenMode(false);
-        // Each page stays 2000 ms and auto-play is on; hand loop lets swiping wrap past the last
-        // page.
-        banner.setAutoPalyTime(2000);
-        banner.setAutoPlayAble(true);
+        // The screen may have chosen the page time and whether to auto-play; hand loop is always on
+        // and lets swiping wrap past the last page.
+        banner.setAutoPalyTime(autoPlayTime);
+        banner.setAutoPlayAble(autoPlay);
         banner.setHandLoop(true);
         // The carousel calls loadBannerImage for each page, with that page's BannerBean as model.
         banner.loadImage(this::loadBannerImage);
@@ -196,6 +209,24 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses whether the carousel moves to the next page by itself. Swiping by hand is not
+     * affected. Takes effect once the row is bound again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses how long each page stays while auto-play is on. Takes effect once the row is bound
+     * again.
+     *
+     * @param autoPlayTime time in milliseconds; zero or less restores the default
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        this.autoPlayTime = autoPlayTime > 0 ? autoPlayTime : DEFAULT_AUTO_PLAY_TIME;
+    }
+
     public void setOnItemClickListener(XBanner.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
